If a required view such as the top audio view is missing from the layout, the binder's constructor throws only after it has already attached click handlers to the search view and the new-message button. The fragment then keeps live handlers without a complete binding and without an unbinder to remove them. The handlers should be attached only once every required view has been found.

The constructor looks up each view in a fixed order. It attaches a debounced listener to the search view right after casting it, and another to the new-message button right after that one. The top audio view is looked up last. `findRequiredViewAsType` throws when a view is missing. So a layout without `top_audio_view` makes the constructor throw while both views already carry listeners that call `target.onClicked()` and `target.onBtnMsgClicked()`. No unbinder object is returned to the caller, so `unbind` can never detach those listeners. A tap on either view still reaches the fragment, which probably assumes `mTopAudioView` is set.

The fix is to do all lookups first and attach both listeners at the end, through the `searchView` and `newMsgView` fields that already hold those views. I prefer this to wrapping the body in a try/catch that detaches listeners on failure. The catch would need to know how far construction got, and it would re-indent the whole constructor. Reordering means that when any lookup throws, no listener has been installed yet. The field assignments on the target happen in the same places as before.

One edge case stays. Fields assigned before the failing lookup remain set on the target. That is also true today, and those are plain view references rather than callbacks into the fragment, so I leave them alone. The successful path ends in the same state as before: the same fields, the same two listeners, and `unbind` detaching them exactly as it does now. The class header comment and the comment on `searchView` describe when the listeners are hooked and why the field exists, so both need to say the listeners are attached last. A test should inflate a layout without `top_audio_view`, expect the constructor to throw, and check that the search view has no click listener. A normal layout should still route a click on `btn_new_msg` to `onBtnMsgClicked` once.

For example, with a layout that lacks `top_audio_view`, the current lines throw with both listeners attached, and a later tap on the search view runs `onClicked` on a half-bound fragment. With the new lines the same constructor throws before either `setOnClickListener` call, and the tap does nothing. With a complete layout, both orders end with both listeners attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a TrendFragment's views: the constructor looks up each required view in source by id,
- * casts it and stores it in the target's fields. It also hooks the search view and the new-message
- * button to the target's click handlers through debounced listeners. unbind clears those fields
+ * casts it and stores it in the target's fields. Once every required view has been found, it hooks
+ * the search view and the new-message button to the target's click handlers through debounced
+ * listeners, so a missing view leaves no handler attached. unbind clears those fields
  * and detaches both listeners, so it must run after the constructor and only once; the held target
  * reference marks whether binding is still live.
  */
@@ -25,8 +26,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can detach the search click listener; it is the same view the target holds
-   * as mTrendTvSearch.
+   * Kept so the search click listener can be attached after all lookups and detached by unbind; it
+   * is the same view the target holds as mTrendTvSearch.
    */
   private View searchView;
 
@@ -42,24 +43,27 @@
     view = finder.findRequiredView(source, R.id.trend_iv_search, "field 'mTrendTvSearch' and method 'onClicked'");
     target.mTrendTvSearch = finder.castView(view, R.id.trend_iv_search, "field 'mTrendTvSearch'", TextView.class);
     searchView = view;
+    view = finder.findRequiredView(source, R.id.btn_new_msg, "field 'mBtnNewMsg' and method 'onBtnMsgClicked'");
+    target.mBtnNewMsg = finder.castView(view, R.id.btn_new_msg, "field 'mBtnNewMsg'", Button.class);
+    newMsgView = view;
+    target.mTopAudioView = finder.findRequiredViewAsType(source, R.id.top_audio_view, "field 'mTopAudioView'", AudioTopView.class);
+
+    // Listeners are attached only after every required lookup has succeeded, so a missing view
+    // makes this constructor throw without leaving click handlers wired to a half-bound target.
     // DebouncingOnClickListener ignores further clicks until its re-enable step, posted to the
     // main thread, has run, so a burst of taps reaches onClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClicked();
       }
     });
-    view = finder.findRequiredView(source, R.id.btn_new_msg, "field 'mBtnNewMsg' and method 'onBtnMsgClicked'");
-    target.mBtnNewMsg = finder.castView(view, R.id.btn_new_msg, "field 'mBtnNewMsg'", Button.class);
-    newMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    newMsgView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBtnMsgClicked();
       }
     });
-    target.mTopAudioView = finder.findRequiredViewAsType(source, R.id.top_audio_view, "field 'mTopAudioView'", AudioTopView.class);
   }
 
   @Override
